A design control carries a due date and a status, but nothing on it says whether it is late. Anyone holding a loaded control has to combine the two by hand, and can easily forget controls with no due date or no longer open. We want to ask a control directly whether it is overdue at a given moment, with existing behaviour unchanged.

The control keeps openDate and dueDate as plain dates that start out null, and status as a string that starts as "OPEN". Nothing in the status accessors goes beyond storing and returning the value, so lateness exists only as a combination that each caller has to work out. The DAO already has that notion on the query side: it selects controls by an exact status together with a dueDate strictly before a parameter. An object that is already loaded has no counterpart, so a page or report that wants to mark late rows has to repeat the rule or run another query.

I put the rule on the control itself, as a boolean method that takes the moment to judge by. Reading the clock inside the method would be shorter to call, but it would tie the answer to the instant of the call, make it awkward to test, and let two rows of one report be judged at different times. Taking a parameter also means the method is not a bean property, so property-based mapping or copying should probably ignore it. The word "OPEN" now matters in two places, the default and the check, so I give it one public constant, and the field still starts with the same value.

The comparison is strict, as in the query: a due date equal to the given moment is not late. A control with no due date is never late, and one with a status other than "OPEN", null included, is not late either. The status match is exact, so "open" in lower case does not count; whether such values are stored still has to be checked. I compare getTime() values instead of calling before(), because a persisted date may well arrive as a java.sql.Timestamp, and Date.before can ignore its fraction of a second.

Take a control with status "OPEN" due on 1 March 2024 at midnight. Today the caller gets back those two values and nothing more. With the new method, asking as of 2 March at midnight gives true, and asking as of 1 March at midnight gives false. Asking as of 1 March at noon gives true, which may surprise someone who thinks in whole days, so the comment tells callers to pass the start of the current day for that reading. With the status set to "CLOSED", all three questions give false.

A test should pin down the equal-instant case, one millisecond either side of it, a null due date, a null status, a status other than "OPEN", and that a fresh control still reads "OPEN". The setters stay unrestricted, so callers that store other statuses are unaffected. One thing to check before release: if controls are kept in Java-serialized form across deployments without a fixed serialVersionUID, a new public member changes the computed one.

@@ -25,11 +25,17 @@
 	private Date openDate;
 	private Date dueDate;
 	private String projectEngineer = "";
+
+	/**
+	 * Status of a control that is still being worked on. Only such a control can be overdue.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+
 	/**
 	 * The only text field with a non-empty default: a new control reads OPEN until a setter
 	 * changes it, and no other value is restricted here.
 	 */
-	private String status = "OPEN";
+	private String status = STATUS_OPEN;
 	private String lastChangeUser = "";
 	/**
 	 * Raw Set with no element type. The getter hands back this same set, so adding to it changes
@@ -104,6 +110,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this control is late at the given moment: its status is OPEN and its due date
+	 * lies before asOf. A due date equal to asOf is not late. A control without a due date is
+	 * never late, nor is one with any other status.
+	 * <p>
+	 * The time of day counts. To treat a control as on time for the whole of its due day, pass
+	 * the start of the current day rather than the current time.
+	 *
+	 * @param asOf the moment to judge by, not null
+	 * @return true if the control is still open past its due date
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (!STATUS_OPEN.equals(status))
+			return false;
+		if (dueDate == null)
+			return false;
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before() can drop
+		return dueDate.getTime() < asOf.getTime();
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
